Reading a list-level style and writing it back can silently lose formatting. The horizontal alignment, vertical-rel and vertical-pos attributes are held only as numeric codes, and when the text of one of them translates to code 0, the attribute is accepted on reading but missing from the output. The other attributes are kept as text and survive. These three should also come back out with the text they were read with. Attributes that do have a code must be written as they are today, and a value set by calling code, including 0 to remove the attribute, must still take precedence.

The element keeps its attributes in two ways. Things like spaceBefore go straight from the handler into a String field and are written whenever that field is not null. The other three, fo:text-align, style:vertical-rel and style:vertical-pos, are turned into an int code on reading and back into text on writing. The first way cannot lose anything. The second can, and that is the weakness I want to remove.

The cause is that 0 does two jobs. It stands for an attribute that was never there, and it is also what the field holds if the parser hands back 0 for a text that was there. In the handler, case 0 stores the result of HorizontalAlignment.parse and returns true, so the attribute counts as handled. In writeTo the test is textAlign != 0, with nothing on the other side of it. By then the two situations look the same, and the text itself is gone.

I can be sure of the mechanism from these lines: any text that parses to 0 is dropped. Which texts those are is decided by HorizontalAlignment, TextNodeType and VerticalAlignMapper. Since the field comment defines 0 as unset, it is probably what they return for a keyword they do not know, but that still has to be checked, TextNodeType.indexOf in particular, because a method with that name might use a negative number for a miss. A negative code would pass the != 0 test today and would go on doing so, which is a separate matter.

Take a style whose fo:text-align holds some text T for which the parser gives 0. Today textAlign becomes 0, the handler returns true, and writeTo goes directly from addRelationship to the text:space-before test, so the output has no fo:text-align at all. With the new behaviour textAlign is still 0, but unmappedTextAlign holds T, the first test fails, the second succeeds, and fo:text-align is written with T exactly as it was read.

Now take a text that parses to a real code, say 2 for style:vertical-pos. Today verticalPos is 2 and the attribute is written with whatever VerticalAlignMapper.formatVerticalAlign(2) returns. Afterwards verticalPos is 2, unmappedVerticalPos is null, and the same call produces the same text. That matters to me as much as the repair: a document that already survives the trip should not come out any different.

That second case is why I do not simply keep the source text all the time and prefer it on writing. It would be a little shorter, but if a mapper accepts two spellings and writes one of them, files that are normalised today would start to come out in the other spelling. Keeping text only when the code is 0 limits the new behaviour to the cases where something is being lost.

Another tempting route is to have the handler return false when the code is 0, in the hope that the base class preserves attributes it is told were not handled. I do not want to lean on that. What parseAttributes does with a false result belongs to the base class, and it may just ignore the attribute or treat it as an error. Extending the three mappers with more keywords is no better, since it would only move the boundary and the next unlisted keyword would vanish in the same way.

The setters need care, because leftover text could otherwise defeat them. The comment on setVerticalRel promises that passing 0 removes style:vertical-rel from the output. If a style were read with an unmapped value and the setter left that text alone, passing 0 would bring the old attribute back instead of removing it. So setVerticalRel and setVerticalPos both clear the kept text, and the last word always belongs to the caller. Nonzero codes would win anyway through the order of the tests, but clearing keeps the fields consistent.

The paragraph conversion code calls setVerticalPos(2) and setVerticalRel(8) on a list-level style. Both are nonzero, so those values still go through the same mapper calls and give the same attributes as now. The method signatures do not change either, and nothing that builds or formats a list level has to know that text is being kept. An element on which no attributes were read simply has null in the new fields, which is the Java default.

An empty attribute value deserves a thought. If it parses to 0, it will now be written back as an empty attribute instead of being dropped. I think that is right: the plain string attributes, such as text:space-before, are tested only against null, so an empty string is already written for them. Special treatment for the three coded ones would add a rule that their neighbours do not have. Odd capitalisation or stray spaces in a value fall under the same principle: if there is no code, the text returns untouched.

I would put parsing and keeping together in one small private method per attribute and let the handler cases call them. The code and its kept text then always change in the same step, and a later change to one is hard to make without seeing the other. The remark that TextNodeType.indexOf and TextNodeType.nameOf must stay paired moves along with the parsing call. The comments that describe 0 as plainly unset have to be reworded too, because 0 with text beside it no longer means that nothing gets written.

Tests should read and write a style for each of the three attributes, once with a text that has a code and once with a text that gives 0, and compare the attribute values. Two more should read an unmapped vertical-rel or vertical-pos and then call the setter, with 0 expecting the attribute to be absent and with a real code expecting the mapped text. A last one should check that a style without any of the three attributes still writes none of them.

@@ -3,8 +3,9 @@
  * list of ExtensionList3 items built from its child elements. The reading constructor maps
  * attributes through ATTRIBUTE_NAMES, then walks the child nodes up to the end node carrying this
  * element's own name, turning each element node into a new ExtensionList3. writeTo writes back
- * only the attributes that are set, using 0 or null as unset, then writes the items in reading
- * order and ends the element.
+ * only the attributes that are set, then writes the items in reading order and ends the element.
+ * A string attribute is unset when it is null. A coded attribute is unset when its code is 0 and
+ * no source text is kept for it; text that maps to code 0 is written back as it was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,10 +21,19 @@
 
 public class ListLevelStyleElement extends XmlElementBase {
     /**
-     * textAlign, verticalRel and verticalPos are int codes where 0 means unset; writeTo leaves out
-     * any of them that is 0.
+     * textAlign, verticalRel and verticalPos are int codes where 0 means that there is no code;
+     * writeTo leaves out any of them that is 0, unless its source text is kept in the matching
+     * unmapped field.
      */
     private int textAlign;
+    /**
+     * Source text of fo:text-align, style:vertical-rel and style:vertical-pos, kept only when the
+     * text was read but its code is 0, since the code alone could not bring it back. Each of them
+     * is null while its code is not 0.
+     */
+    private String unmappedTextAlign;
+    private String unmappedVerticalRel;
+    private String unmappedVerticalPos;
     private String spaceBefore;
     private String minLabelWidth;
     private String minLabelDistance;
@@ -50,7 +60,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        textAlign = HorizontalAlignment.parse(value);
+                        readTextAlign(value);
                         return true;
                     case 1:
                         spaceBefore = value;
@@ -71,12 +81,10 @@
                         height = value;
                         return true;
                     case 7:
-                        // Parsed with TextNodeType.indexOf and written back with
-                        // TextNodeType.nameOf, so these two calls must stay paired.
-                        verticalRel = TextNodeType.indexOf(value);
+                        readVerticalRel(value);
                         return true;
                     case 8:
-                        verticalPos = VerticalAlignMapper.parseVerticalAlign(value);
+                        readVerticalPos(value);
                         return true;
                     case 9:
                         y = value;
@@ -137,8 +145,12 @@
     @Override
     public void writeTo(String name, TransitionalUriWriter writer, String var) {
         writer.addRelationship(name, var, null);
+        // For the three coded attributes the code comes first; kept source text is written only
+        // when there is no code.
         if (this.textAlign != 0)
             writer.setAttribute("fo:text-align", HorizontalAlignment.format(this.textAlign));
+        else if (this.unmappedTextAlign != null)
+            writer.setAttribute("fo:text-align", this.unmappedTextAlign);
         if (this.spaceBefore != null)
             writer.setAttribute("text:space-before", this.spaceBefore);
         if (this.minLabelWidth != null)
@@ -153,8 +165,12 @@
             writer.setAttribute("fo:height", this.height);
         if (this.verticalRel != 0)
             writer.setAttribute("style:vertical-rel", TextNodeType.nameOf(this.verticalRel));
+        else if (this.unmappedVerticalRel != null)
+            writer.setAttribute("style:vertical-rel", this.unmappedVerticalRel);
         if (this.verticalPos != 0)
             writer.setAttribute("style:vertical-pos", VerticalAlignMapper.formatVerticalAlign(this.verticalPos));
+        else if (this.unmappedVerticalPos != null)
+            writer.setAttribute("style:vertical-pos", this.unmappedVerticalPos);
         if (this.y != null)
             writer.setAttribute("svg:y", this.y);
         // Items are written only after every attribute has been set, in the order they were read.
@@ -205,9 +221,36 @@
      */
     public final void setVerticalRel(int var) {
         this.verticalRel = var;
-    }
-
+        // Text kept from reading must not reappear once a caller has chosen the value.
+        this.unmappedVerticalRel = null;
+    }
+
+    /**
+     * Takes a VerticalAlignMapper code; passing 0 removes style:vertical-pos from the output.
+     */
     public final void setVerticalPos(int var) {
         this.verticalPos = var;
+        this.unmappedVerticalPos = null;
+    }
+
+    /**
+     * The three read methods store the code of an attribute and, when that code is 0, the text it
+     * came from, so that writeTo can still write the attribute.
+     */
+    private void readTextAlign(String value) {
+        this.textAlign = HorizontalAlignment.parse(value);
+        this.unmappedTextAlign = this.textAlign == 0 ? value : null;
+    }
+
+    private void readVerticalRel(String value) {
+        // Parsed with TextNodeType.indexOf and written back with TextNodeType.nameOf, so these two
+        // calls must stay paired.
+        this.verticalRel = TextNodeType.indexOf(value);
+        this.unmappedVerticalRel = this.verticalRel == 0 ? value : null;
+    }
+
+    private void readVerticalPos(String value) {
+        this.verticalPos = VerticalAlignMapper.parseVerticalAlign(value);
+        this.unmappedVerticalPos = this.verticalPos == 0 ? value : null;
     }
 }
